The camera permission screen never asks for the camera permission. Pressing continue always tells the rest of the app that permission was given, then closes the screen, whether the user has granted it or not. The flow that opened the screen is then told the camera is usable when it may not be.

Continue should really ask the system for the camera permission, unless it is already held. The screen should report the true outcome: granted or refused. If the request is interrupted before the user answers, the screen should stay open so they can try again.

The continue handler is a small Function1 lambda bound to the fragment. Today its invoke checks the clicked button for null, then posts new Event(true) to the shared cameraPermissionResult and calls navigateUp. Nothing in that path looks at the camera permission. The value sent is a constant, so whoever observes cameraPermissionResult always hears "granted". A user who has never granted the permission gets past this screen and only fails later, when something tries to open the camera.

The header comment describes the screen as explaining the need for the permission. The natural next step is for the continue button to act on that explanation. It should ask the platform for the permission and report what the user decided.

I want the decision logic to live on the fragment, not inside the lambda. The lambda stays as the bridge from the custom button's clickListener, but its invoke will only call a package-private onContinueClicked on the fragment. The permission answer arrives later through a fragment callback, not through the lambda. Keeping the check, the request and the reporting next to that callback means the two entry points share one reporting routine: the click, and the system's answer.

That routine is reportCameraPermissionResult(boolean). It posts new Event(granted) to sharedViewModel().cameraPermissionResult and then calls navigateUp, in that same order. The Event wrapper and the set-then-navigate sequence stay exactly as they are now. The only difference is that the boolean is no longer hard-wired to true.

For the check I use ContextCompat.checkSelfPermission with requireContext() and Manifest.permission.CAMERA, compared against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the appcompat widgets the file already uses depend on. It keeps the check safe on older API levels, where Context.checkSelfPermission does not exist.

For the request I use the fragment's own requestPermissions with a fixed request code, plus an onRequestPermissionsResult override. The code inside the activity-result contracts API would be tidier. However, registerForActivityResult has to be called before the fragment is created, and the base class's lifecycle hooks are not something I want to lean on. The request-code pair is inherited from the framework fragment and needs nothing new from the base class. The override calls super first, so a base class that uses its own codes still gets its callbacks.

Two cases need care in onRequestPermissionsResult. First, a request code other than the screen's own must be ignored, because the callback is shared. Second, the platform delivers empty result arrays when a request is cancelled before the user answers. I do not want to treat that as a refusal and close the screen. The user never said no, and leaving them on the explanation lets them press continue again. So an empty grantResults returns without reporting. Only a non-empty array decides the outcome, and it reads grantResults[0], since only one permission is asked for.

Here are the concrete cases. Take a user without the permission who taps continue and then denies the dialog. Today the lambda posts Event(true) and navigates up immediately, and no dialog ever appears. With the new lines, checkSelfPermission returns PERMISSION_DENIED, so requestPermissions shows the system dialog. The callback then arrives with requestCode 1001 and grantResults holding PERMISSION_DENIED. The granted comparison is false, so Event(false) is posted and the screen navigates up.

Now take a user who already granted the permission earlier. Today they get Event(true) and navigateUp. With the new lines, the check passes, so Event(true) is posted and navigateUp is called straight away with no dialog. The result is the same as today for this path.

There are a few consequences. Observers of cameraPermissionResult can now receive false, where before they only ever saw true. Any consumer that treats every event as permission granted still has to be checked, and probably needs a branch for the refusal. The screen is opened by a plain mainNavigate(CameraPermissionFragment()) call, and that does not change. The Hilt injection hooks are untouched. initUI, onDestroyView and getViewBinding keep their current behaviour, and the header comment is updated so it no longer says the result is always positive. If the user permanently denies the permission, the platform answers a new request at once with a denial. The screen then reports false every time continue is pressed. That is truthful, and deciding whether to send such users to the app settings belongs to the caller.

A test should cover four cases, using a fake permission state and a stub shared view model. An already-granted permission posts true without any request. A denial with request code 1001 posts false and navigates up. An empty grantResults posts nothing and stays on screen. A foreign request code is ignored.

@@ -1,6 +1,8 @@
 /*
  * Screen that explains the need for camera permission. When the continue button is pressed, it
- * reports a positive result through the shared view model and navigates back. getViewBinding
+ * asks the system for the camera permission unless it is already held, reports the outcome (true
+ * when granted, false when refused) through the shared view model and navigates back. A request
+ * that is cancelled before the user answers leaves the screen open. getViewBinding
  * inflates fragment_camera_permission and checks its four required children before building the
  * binding. setOnClickListener then attaches ContinueClickHandler to the binding's actionButton.
  * initUI only checks that its inflater is not null, and onDestroyView adds nothing beyond the
@@ -8,6 +10,8 @@
  */
 package drarevo.merchant.payment.ui.camera_permission;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import drarevo.merchant.payment.R;
 import drarevo.merchant.payment.ui.components.buttons.DrareVoCustomButton;
@@ -26,6 +31,9 @@
 import app.keyboard.event.Event;
 
 public final class CameraPermissionFragment extends Hilt_CameraPermissionFragment<CameraPermissionVM, ButtonBarBinding> {
+    // request code that ties the system permission dialog's answer back to this screen
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -38,6 +46,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was cancelled before the user answered, so the screen
+        // stays open and continue can be pressed again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        reportCameraPermissionResult(granted);
     }
 
     @Override
@@ -86,6 +109,30 @@
     }
 
     /**
+     * Reports a positive result straight away when the camera permission is already held,
+     * otherwise shows the system permission dialog and reports once it is answered.
+     */
+    void onContinueClicked() {
+        if (isCameraPermissionGranted()) {
+            reportCameraPermissionResult(true);
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportCameraPermissionResult(boolean granted) {
+        // Posts the outcome, wrapped in an Event, to the shared cameraPermissionResult before
+        // navigateUp is called.
+        sharedViewModel().cameraPermissionResult.setValue(new Event(granted));
+        navigateUp();
+    }
+
+    /**
      * Click handler taking the clicked button; the 1 passed to Lambda is the function's argument
      * count.
      */
@@ -100,10 +147,9 @@
         @Override
         public kotlin.Unit invoke(DrareVoCustomButton drareVoCustomButton) {
             Intrinsics.checkParameterIsNotNull(drareVoCustomButton, "it");
-            // Posts true, wrapped in an Event, to the shared cameraPermissionResult before
-            // navigateUp is called.
-            this.fragment.sharedViewModel().cameraPermissionResult.setValue(new Event(true));
-            this.fragment.navigateUp();
+            // The fragment reports once the permission outcome is known, which may only be after
+            // the system dialog has been answered.
+            this.fragment.onContinueClicked();
             return kotlin.Unit.INSTANCE;
         }
     }
